On the channel screen the next page of recommendations is requested only when the very last row has scrolled into view. On a fast fling the user reaches the bottom, sees the load-more footer and waits before anything new appears. Paging should start a little earlier, a couple of rows before the end, so the next page usually arrives before the user gets there. The screen should also be able to choose how early this happens, including going back to the old last-row behaviour. Paging must never start while only the blocks at the top are showing.

Today the scroll listener computes lastItem as the adapter's item count minus one and lastVisibleItem from the layout manager. It asks the presenter for the next page only when lastItem > 0 and lastVisibleItem >= lastItem. The guards around it also stay in place: no load end, no loading, no load-more, no pull-down. So the request goes out only at the moment the final row appears. Nothing is left to scroll through while the page loads, and on a quick fling the footer is always what the user lands on.

The cause is the fixed threshold. The natural fix is to compare lastVisibleItem against a position some rows before lastItem. I want that distance to be a per-screen value with a sensible default, held in an instance field. A hard-coded offset in the listener would be simpler, but then the activity could not tune it and could not go back to the old behaviour. A public setter that clamps negative values to zero handles both. Zero reproduces exactly what the listener does now, which also makes the change easy to reason about.

Pulling the threshold back too far has a cost. On a channel with several blocks and only a couple of recommendation rows, lastItem minus the preload count can fall inside the block area. Paging would then start while the user is only looking at the banners. The file already tracks where recommendations begin: mItemBelowBlockPosition is set on page 1 to the block count, plus one when the inline filter is present. So the trigger position is at least mItemBelowBlockPosition.

Flooring alone is not enough. When page 1 has blocks but no recommendations, mItemBelowBlockPosition is past the end. With three blocks and the inline filter, positions 0 to 3 are filled, lastItem is 3, and mItemBelowBlockPosition is 4. A plain max would give 4, and the listener would never page, although today it pages once position 3 is visible. So I cap the result at lastItem. The trigger becomes min(lastItem, max(lastItem - preloadRows, mItemBelowBlockPosition)). With preloadRows at 0 this reduces to lastItem in every case.

Some worked values, with the default of 2 rows. Take three blocks and the filter at 0 to 3, then ten items paired into five rows at 4 to 8, so lastItem is 8. Today paging starts when lastVisibleItem reaches 8. With the new rule, max(6, 4) is 6 and min(8, 6) is 6, so it starts when position 6 shows, two rows early. With a single recommendation row at 4, lastItem is 4. max(2, 4) is 4, so the trigger stays at 4, the same as today. With three blocks, no filter and no items, lastItem is 2 and mItemBelowBlockPosition is 3. max(0, 3) is 3 and min(2, 3) is 2, so the trigger is 2, again unchanged. The lastItem > 0 guard is kept as is, so an empty or one-item list still never pages.

Preloading does not cause double requests. showLoadMore makes the footer visible before loadNextPage is called, and isLoadingMore reads exactly that visibility. The next onScrolled therefore skips the block until dismissLoadMore hides the footer. Once the new rows are appended, lastItem grows and the trigger moves down with it. Both the presenter's load-end flag and the pull-down check still gate the call as before.

Besides the listener, I need a default constant and the instance field, each with a short doc comment. I also need the setter near the other load-more methods. The comment above the condition has to change, since it says paging starts when the last item comes into view, which is no longer true. The class header comment describes load-more on scroll and should say it now starts before the end. No caller signature changes, and the data-binding code only touches the title fields and the two click handlers.

A test should pin the trigger formula through these cases. With preload 0 it must always equal lastItem. With the default and a long list, it is lastItem minus 2. When few rows follow the blocks, it is floored at mItemBelowBlockPosition. When there are no recommendations, it is capped at lastItem. A negative value passed to the setter should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a channel screen: a RecyclerView holding content blocks, an optional category filter row
  * and a two-column list of recommended items, with pull-to-refresh and load-more on scroll. The
- * presenter pushes each page into showData; page 1 rebuilds the whole adapter, and later pages
+ * presenter pushes each page into showData, and load-more starts a few rows before the end of the
+ * list so the next page is usually ready in time; page 1 rebuilds the whole adapter, and later pages
  * append rows of paired items, skipping ids already shown. Two filter views share one selection:
  * mCategoryVM scrolls inside the list, while mCategoryFilterVM is pinned in flLabelContainer, and
  * the scroll listener shows one or the other depending on where the first recommendation row sits.
@@ -66,6 +67,16 @@
      * pinned filter replaces the inline one.
      */
     private static int LABEL_VISIBLE_OFFSET = BaseInfo.dip2px(HEIGHT_LABEL_SCROLL);
+    /**
+     * Default number of rows before the last one at which load-more starts, so the next page is
+     * requested while a few recommendation rows are still left to scroll through.
+     */
+    private static final int DEFAULT_LOAD_MORE_PRELOAD_ROWS = 2;
+    /**
+     * How many rows before the last one the list may still be when load-more starts. 0 waits
+     * until the last row itself is visible.
+     */
+    private int mLoadMorePreloadRows = DEFAULT_LOAD_MORE_PRELOAD_ROWS;
     private MultiTypeAdapter mAdapter;
     private int mCurrLabelSelection = LABEL_DEFAULT_SELECTION;
     private List<BlockVM> mBlockVMs;
@@ -139,8 +150,12 @@
                 if (!mPresenter.isLoadEnd() && !isLoading() && !isLoadingMore()
                         && !mBinding.ptrHome.isMoveDown()) {
                     // lastItem > 0 needs at least two items, so an empty or one-item list never
-                    // pages; otherwise paging starts when the last item comes into view.
-                    if (lastItem > 0 && lastVisibleItem >= lastItem) {
+                    // pages; otherwise paging starts once the last visible position comes within
+                    // mLoadMorePreloadRows of the last item, but not before the first
+                    // recommendation row, and never later than the last item itself.
+                    int loadMorePosition = Math.min(lastItem,
+                            Math.max(lastItem - mLoadMorePreloadRows, mItemBelowBlockPosition));
+                    if (lastItem > 0 && lastVisibleItem >= loadMorePosition) {
                         showLoadMore();
                         mPresenter.loadNextPage();
                     }
@@ -183,6 +198,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many rows before the last one load-more starts. Negative values count as 0, which
+     * pages only when the last row comes into view.
+     */
+    public void setLoadMorePreloadRows(int rows) {
+        mLoadMorePreloadRows = Math.max(rows, 0);
     }
 
     @Override
